SafeContinuation has half a protocol for results that arrive early. A wrapper always starts out as suspended, so a resume made while the starting call is still running goes straight into the delegate, nested inside that call. The branch meant to keep such a result stores it where nothing in the class hands it back, so it would be lost. Code that does not yet know whether it will suspend should be able to wrap its continuation, then get the early value, the early failure thrown, or the suspended marker. Wrappers built the present way must behave as they do now.

The wrapper keeps its state in a volatile result field, and resumeWith branches on what it finds there. If the field holds COROUTINE_SUSPENDED, the result is forwarded to the delegate. If it holds UNDECIDED, the result is swapped into the field and the method returns. The second branch only makes sense if somebody later collects what was stored, and the class has no method that does so. The header comment describes the storing and then goes quiet about what happens to the value, which matches the code.

The constructor adds to the problem. It always sets the field to COROUTINE_SUSPENDED, so the storing branch is never entered by a wrapper that is simply constructed and resumed. The only other way in is the public RESULT_UPDATER, through which outside code could put UNDECIDED into the field, and then a resume would park its value with no proper way out. So today a caller has two poor choices: let an early resume run the delegate immediately, or reach into the state by hand and lose the value unless it also reads the field by hand.

Take a caller that wraps a continuation and starts an operation that happens to finish at once, calling resumeWith("a") before the starting call has returned. Under the present lines the field is COROUTINE_SUSPENDED, so the delegate is resumed with "a" while the caller's own frame is still on the stack. If the field had been moved to UNDECIDED first, the same call would leave "a" in the field and return, and the delegate would never hear of it. With the new lines the caller builds the wrapper through undecided, "a" is stored, and getOrThrow returns "a" directly, so the caller carries on without suspending and the delegate is not touched.

The opposite order has to work as well. If nothing has resumed the wrapper when getOrThrow runs, it swaps UNDECIDED for COROUTINE_SUSPENDED and returns that marker, and the caller suspends. A later resumeWith("a") then finds COROUTINE_SUSPENDED and takes the existing forwarding path. The two methods compete for the same single transition out of UNDECIDED, so exactly one of them wins. Either the value is handed back to the caller or it goes to the delegate, never both and never neither.

When getOrThrow loses that race it has to read the field again, since the value it first saw is stale. One reread is enough, because neither method ever writes UNDECIDED back. The reread may find a stored result, or it may find RESUMED if another thread settled the state and a resume followed. RESUMED means the result belongs to the delegate, so the right answer for the caller is COROUTINE_SUSPENDED and not the internal marker. Leaking RESUMED as if it were a value would be an easy mistake, which is why that case gets its own check and comment.

Failures need care too. A continuation is resumed with an encoded result, so a failed operation arrives as a failure object and not as a thrown exception. Returning that object would make the caller treat it as a successful value. I pass the stored value through ResultKt.throwOnFailure from the Kotlin standard library, which throws the carried exception and lets anything else through, including null and the suspended marker. That also spares the class any knowledge of how a failure is represented, and it needs one import.

I considered simply starting every wrapper as UNDECIDED. That would break existing users of the public constructor: they probably never ask for an outcome, so their first resume would be stored and the delegate never woken. Deleting the UNDECIDED branch would be tidier, but it would give up on early results entirely. So the one-argument constructor keeps COROUTINE_SUSPENDED, and a static factory provides the other starting state. The constructor taking a state stays private, so nobody can create a wrapper that is already RESUMED.

One limit remains. Somebody who resumes an undecided wrapper with one of the CoroutineSingletons values stores something that looks like a state. That is a misuse of the protocol which the storing branch already allows, and guarding against it would change what resumeWith accepts, so I leave it alone. The header comment, however, has to change, since it says the field always starts as COROUTINE_SUSPENDED.

Tests should pin down both orders on an undecided wrapper: resume first, where the value comes back and the delegate sees nothing, and ask first, where the marker comes back and the delegate is resumed once. A stored null and a stored failure each deserve a case, as does asking again after a forwarded resume, which must give COROUTINE_SUSPENDED. A wrapper from the public constructor should still forward its first resume immediately.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Continuation so that at most one resume reaches the delegate, through a volatile result
- * field that changes only by compareAndSet. The field starts as COROUTINE_SUSPENDED. A resumeWith
- * that finds this value swaps in RESUMED and forwards to the delegate; one that finds UNDECIDED
- * stores the value in the field instead. Any other value is reported as already resumed.
+ * field that changes only by compareAndSet. The field starts as COROUTINE_SUSPENDED, or as
+ * UNDECIDED when the wrapper comes from undecided(). A resumeWith that finds COROUTINE_SUSPENDED
+ * swaps in RESUMED and forwards to the delegate; one that finds UNDECIDED stores the value in the
+ * field instead, and getOrThrow hands it back. Any other value is reported as already resumed.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,9 +24,20 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation continuation, CoroutineSingletons initial) {
         this.delegate = continuation;
         this.result = initial;
+    }
+
+    /**
+     * Wraps a continuation for a caller that does not know yet whether it will suspend. The caller
+     * must finish with getOrThrow; until then a resume is kept here and not forwarded.
+     */
+    public static SafeContinuation undecided(Continuation continuation) {
+        return new SafeContinuation(continuation, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -48,6 +61,30 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Settles an undecided wrapper. Returns the value of a resume that has already arrived, or
+     * throws its exception if it was a failure. Returns COROUTINE_SUSPENDED when the result goes
+     * to the delegate instead.
+     */
+    public final Object getOrThrow() {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        if (current == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // The state was settled in between, and it never goes back to UNDECIDED.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            // The delegate has been given the result, so the caller must still suspend.
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final void resumeWith(Object result) {
         // The loop rereads result and retries whenever a compareAndSet loses a race.
@@ -55,6 +92,8 @@
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
+                // The caller has not suspended yet, so the delegate must not run. The value waits
+                // here, still encoded if it is a failure, until getOrThrow collects it.
                 if (RESULT_UPDATER.compareAndSet(this, undecided, result)) {
                     return;
                 }
